An entry in the nearby-lives reply carries four numbers: the live id, the viewing price, the anchor's level and the viewer count. When the reply leaves one out, the entry reports 0, exactly as if the server had sent 0. A live with nobody watching therefore looks the same as one whose count never arrived, and a missing live id passes for a real one. Let code holding an entry find out, for each of these numbers, whether it was supplied. Everything that reads or sets the numbers today must keep compiling and getting the same values, including 0 for an absent one.

The entry keeps its four numbers in primitive fields: liveId, level and lookedNumberOn are int, and payViewPrice is double. A primitive field always holds some value, so before anything is assigned it already reads as 0 or 0.0. The getters return the field directly, and by that point nothing remembers whether an assignment ever took place.

The comments already admit this. The one on liveId says a 0 cannot be told apart from a missing id, and the one on lookedNumberOn says the count is 0 when the reply leaves it out. The price comment says 0.0 when absent. These are accurate descriptions of a gap, and a caller who reads them learns that there is a question but gets no means of answering it.

The ambiguity means something different for each number. A viewer count of 0 is a perfectly ordinary fact about a live that has just started, while an absent count is a gap in the data. A live id of 0 is probably never valid, but that is a guess about the server which every caller would have to repeat. For level and price I have no basis for saying that 0 is impossible.

Take two entries. The first arrives with liveId 12 and lookedNumberOn 0, the second with liveId 12 and no lookedNumberOn at all. Under the present lines getLookedNumberOn gives 0 for both, and no other accessor for that field separates them. Afterwards getLookedNumberOn still gives 0 for both, but hasLookedNumberOn gives true for the first and false for the second.

The cause is the storage type, so that is where I make the change. I hold the four fields as Integer and Double, with null meaning that nothing was supplied. Each getter keeps its primitive return type and turns null into 0 or 0.0, and each number gets a companion method that reports whether its field is non-null. The knowledge then lives in the field itself and cannot drift away from the value.

The obvious alternative is to keep the primitives and add a boolean beside each one, raised in the setter. That only works if every value arrives through a setter. Replies are probably mapped from JSON onto this class, and a mapper that writes fields directly would leave all four flags false even when the numbers were present. A boxed field is right in both cases, because whichever route delivers the number also removes the null.

Another option is to have the getters return Integer and Double and let callers test for null. I reject that because it moves the risk onto existing code. Adapters take an entry out of the list by position and bind it to a row, and the nearby and home screens pick an entry the same way. Any place that assigns such a result to an int would still compile, then throw a NullPointerException on the first incomplete entry.

A sentinel such as -1 for an unset number is no better. It would change what today's callers receive for an absent field, so a row could show a count of -1, and it would replace one ambiguous value with another. Answering 0 for absence is the behaviour in place now, and it has to remain the answer of the plain getters.

The one new hazard is unboxing. A getter declared int that simply returned an Integer field would throw when the field is null, so the null test in each getter is essential and not decoration. In the conditional expression one branch is the literal 0 or 0.0 and the other is the boxed field, so the result is primitive and the field is only unboxed when it holds something.

The setters can stay exactly as they are. They accept int or double, and the assignment boxes the argument. It follows that setting 0 explicitly counts as supplying a number: after setLiveId(0), hasLiveId gives true and getLiveId gives 0. I think that is the right reading, since the caller did state a value. There is no way to return a number to the absent state through a setter, and nothing I know of needs one.

I name the new methods with has and not is. Some JSON libraries treat a boolean method beginning with is as a property of the object and would include it when writing one out. A has method avoids that convention, so the names on the wire stay the same. The field names do not change either, so incoming replies still match as they do now. An explicit null for one of these numbers, where the mapper accepts it, counts as not supplied.

Writing an entry out is the one place where a difference could surface. A serializer working from fields would see null for an absent number where it used to see 0, and might omit it or write null. This is a reply bean, so probably nothing sends or stores it again, but a search for such a use still has to be done before merging. A serializer that goes through the getters would keep writing 0.

Several comments become false and have to move with the code. The opening description says all values go through plain getters and setters, which no longer covers the whole of it. The notes on the id, price and count describe the old defaults as properties of the fields. I reword them so that null is the stored meaning of absent and 0 is what the getter answers, and I give level the same short note, since it has none today.

Tests should pin both halves of this. A fresh entry must answer 0 for the three ints and 0.0 for the price without throwing, and all four presence methods must be false. After each setter is called with 0, its presence method must be true while the other three stay false, which would catch a method wired to the wrong field. A price of 1.5 must come back as 1.5. Parsing one entry with a count of 0 and one without would confirm the behaviour through the real mapper.

@@ -1,9 +1,11 @@
 /*
  * Models a nearby-lives reply in three nested levels: the reply holds one ResultBean, which holds
  * a list of ResultListBean, one per live. Each entry carries the live id, the anchor's name,
- * avatar and level, a price and a viewer count, all through plain getters and setters. A caller
- * walks getResult().getResultList() and must handle null at either step, because nothing here
- * fills in a default object or list.
+ * avatar and level, a price and a viewer count, through getters and setters. The four numbers of
+ * an entry (id, price, level, viewer count) also have a has method each, which tells a number that
+ * was supplied from one the reply left out; the getter answers 0 for both a sent 0 and a gap.
+ * A caller walks getResult().getResultList() and must handle null at either step, because nothing
+ * here fills in a default object or list.
  */
 package com.rennorex.android.bean;
 
@@ -40,30 +42,50 @@
             this.resultList = resultList;
         }
 
+        /**
+         * One live. Its numbers are stored boxed, with null meaning "not supplied", while their
+         * getters keep returning primitives and never throw on a missing number.
+         */
         public static class ResultListBean {
 
             /**
-             * Defaults to 0 when unset, so a 0 here cannot be told apart from a missing id.
+             * Null when the reply has no id; getLiveId() then answers 0, and hasLiveId() tells
+             * that apart from an id that was sent.
              */
-            private int liveId;
+            private Integer liveId;
             private String authType;
             /**
-             * A double, so a price such as 1.5 keeps its fraction; 0.0 when absent.
+             * A Double, so a price such as 1.5 keeps its fraction; null when absent, which
+             * getPayViewPrice() answers as 0.0.
              */
-            private double payViewPrice;
+            private Double payViewPrice;
             private String headerApp;
             private String userHead;
             private String anchorName;
-            private int level;
+            /**
+             * Null when the reply has no level; getLevel() then answers 0.
+             */
+            private Integer level;
             private String signature;
             private String playSpot;
             /**
-             * An int count; 0 when the reply leaves it out, since int fields default to 0.
+             * A whole count; null when the reply leaves it out, so that a live with no viewers
+             * stays distinct from one whose count is unknown.
              */
-            private int lookedNumberOn;
+            private Integer lookedNumberOn;
 
+            /**
+             * The live id, or 0 when none was supplied; see {@link #hasLiveId()}.
+             */
             public int getLiveId() {
-                return liveId;
+                return liveId == null ? 0 : liveId;
+            }
+
+            /**
+             * True once an id has been supplied, even if that id is 0.
+             */
+            public boolean hasLiveId() {
+                return liveId != null;
             }
 
             public void setLiveId(int liveId) {
@@ -78,8 +100,18 @@
                 this.authType = authType;
             }
 
+            /**
+             * The price, or 0.0 when none was supplied; see {@link #hasPayViewPrice()}.
+             */
             public double getPayViewPrice() {
-                return payViewPrice;
+                return payViewPrice == null ? 0.0 : payViewPrice;
+            }
+
+            /**
+             * True once a price has been supplied, even if that price is 0.
+             */
+            public boolean hasPayViewPrice() {
+                return payViewPrice != null;
             }
 
             public void setPayViewPrice(double payViewPrice) {
@@ -110,8 +142,18 @@
                 this.anchorName = anchorName;
             }
 
+            /**
+             * The anchor's level, or 0 when none was supplied; see {@link #hasLevel()}.
+             */
             public int getLevel() {
-                return level;
+                return level == null ? 0 : level;
+            }
+
+            /**
+             * True once a level has been supplied, even if that level is 0.
+             */
+            public boolean hasLevel() {
+                return level != null;
             }
 
             public void setLevel(int level) {
@@ -134,8 +176,18 @@
                 this.playSpot = playSpot;
             }
 
+            /**
+             * The viewer count, or 0 when none was supplied; see {@link #hasLookedNumberOn()}.
+             */
             public int getLookedNumberOn() {
-                return lookedNumberOn;
+                return lookedNumberOn == null ? 0 : lookedNumberOn;
+            }
+
+            /**
+             * True once a count has been supplied, even if that count is 0.
+             */
+            public boolean hasLookedNumberOn() {
+                return lookedNumberOn != null;
             }
 
             public void setLookedNumberOn(int lookedNumberOn) {
